When a scene controller's apply() answers false, a caller cannot tell whether there is simply nothing to do or whether work is pending and the controller is not ready for it. Those cases call for different reactions, so callers need one question that tells them apart from the case where apply() answers true. Any controller should be able to answer it, and existing controllers must keep compiling unchanged. The answer in ControllerBase must always follow the same rule as apply(). Both should work for every ControllerBase subclass, where apply() today throws ClassCastException unless the object is an Input2.

The need comes from how apply() is built in ControllerBase. It returns hasPending() && isReady(), so two quite different situations fold into one false. A controller with nothing pending and a controller with pending work that it cannot take yet look identical from outside. The comment in the method even spells out both routes to false, yet the result carries neither.

A caller can ask hasPending() and isReady() itself, since both are on the interface. That means each caller repeats the pending-and-ready rule and has to get the order right, because the present code deliberately skips isReady() when nothing is pending. The class makes apply() final precisely so that this rule lives in one place. Scattering copies of it over callers works against that intent, so the distinction belongs next to the rule.

There are exactly three outcomes worth naming: nothing pending, pending but not ready, and pending and ready. An enum with IDLE, WAITING and APPLICABLE fits them. I avoid calling the last one READY, because isReady() can be true while nothing is pending, and a state of that name would invite the wrong reading. IDLE says nothing about readiness, since the question is never asked in that case, and its comment says so.

I consider changing the return type of apply() and reject it. The method returns boolean on a public interface, and anything that tests it in a condition would stop compiling. Two more boolean queries, one per kind of false, would also work, but they allow a caller to read a contradictory pair if something changes between the calls. One value taken from one pass over the two questions is simpler to act on.

Where the query lives matters too. The hosts and sessions are parameterised with SceneController itself, for instance AiHost and GameSession, so code there probably holds the interface type and not ControllerBase. A method only on ControllerBase would force a downcast on them. I therefore put getApplyState() on the interface. It has to be a default method, because an abstract one would break every class that implements the interface directly. Default methods need Java 8 or later, and the build's language level still has to be checked for that.

The rule itself goes into a small static method on the enum, ApplyState.of(), which asks hasPending() first and isReady() only if that is true. The default method calls it, and so does ControllerBase. That leaves a single place where the order of questions is written down, and the short circuit that the present code relies on survives: a controller with nothing pending never has isReady() called on it.

ControllerBase needs its own version even though the default would give the same answer. The default can be overridden, and if apply() leaned on an overridable method, a subclass could change the outcome of apply() despite its being final. So getApplyState() is final there as well, and apply() becomes a comparison of that state with APPLICABLE. Both answers in ControllerBase then come from the same rule, which is what the class comment promises.

The cast to Input2 stands in the way of this. Today apply() casts this to Input2 and throws ClassCastException for any other subclass, as the precondition comment admits. The cast buys nothing: hasPending() and isReady() are declared on SceneController, so this already has them, and dynamic dispatch reaches the same implementations on an Input2 object with or without the cast. Keeping it would give a class where the state can be read but apply() blows up, so I drop it. The visible effect is that a subclass other than Input2 gets an answer where it used to get an exception.

Take an Input2 with hasPending() false and isReady() true. Under the present code apply() gives false and isReady() is not consulted. Under the new code apply() still gives false with isReady() untouched, and getApplyState() gives IDLE. Now take hasPending() true and isReady() false. apply() is false before and after, but the state is WAITING, which is exactly the difference that is lost today. With both true, apply() is true before and after and the state is APPLICABLE.

For a ControllerBase subclass that is not an Input2, with both questions answering true, the present apply() throws before either question is asked. The new one returns true. With nothing pending it also throws today, and it returns false afterwards with a state of IDLE.

One case needs a word in the documentation. A class that implements SceneController without ControllerBase writes its own apply(), and nothing obliges it to use the pending-and-ready rule. The default state would then describe the two questions correctly but might not match that class's apply(). I cannot settle that from the interface, so the method's comment tells such an implementer to override it. A class that already declares a method called getApplyState() could also clash with the new one; that is unlikely, but it is worth a search before merging.

Several comments become false or incomplete with this and have to move along. The header says ControllerBase implements only apply(), the note above setDirty() names only apply() as depending on the two questions, and the class comment calls only apply() final. Each has to mention the state as well. apply() itself also gets a description, so that a reader who meets the bare boolean learns that a false is ambiguous and where to look for the reason.

A test should use a small ControllerBase subclass that is not an Input2, with settable answers and a counter on isReady(). It should pin the four combinations of the two answers for both methods, and check that the counter stays at zero when nothing is pending. It should also check that apply() and getApplyState() each ask hasPending() once per call, so that the extra layer does not double the questions. A second stub that implements SceneController directly and does not override the state covers the default path with the same four combinations.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a scene controller offers over units, tiles, listeners, flags, cells and
- * entries. ControllerBase implements only apply(), and it derives that answer from hasPending()
- * and isReady(). Every other method is left to concrete subclasses.
+ * entries. ControllerBase implements only apply() and getApplyState(), and it derives both answers
+ * from hasPending() and isReady(). getApplyState() also has a default body for controllers that do
+ * not extend ControllerBase. Every other method is left to concrete subclasses.
  */
 package app.diplomacy;
 
@@ -19,6 +20,30 @@
 import unit.Unit;
 
 public interface SceneController {
+
+    /**
+     * Where a controller stands with its pending work. For a ControllerBase, apply() reports true
+     * for APPLICABLE and false for the other two.
+     */
+    enum ApplyState {
+        /** No work is pending. isReady() is not asked in this case, so nothing is said about it. */
+        IDLE,
+        /** Work is pending, but the controller is not ready for it. */
+        WAITING,
+        /** Work is pending and the controller is ready for it. */
+        APPLICABLE;
+
+        /**
+         * Holds the pending-and-ready rule. hasPending() is asked first, and isReady() is asked
+         * only when work is pending.
+         */
+        static ApplyState of(SceneController controller) {
+            if (!controller.hasPending()) {
+                return IDLE;
+            }
+            return controller.isReady() ? APPLICABLE : WAITING;
+        }
+    }
 
     void addItem(Unit unit);
     void attachItem(Unit pos);
@@ -61,12 +86,30 @@
     void addListenerOnce(ZoomLevel listener);
 
     /**
-     * ControllerBase builds apply() from hasPending() and isReady(), so any change to those two
-     * also changes when apply() reports true.
+     * ControllerBase builds apply() and getApplyState() from hasPending() and isReady(), so any
+     * change to those two also changes when apply() reports true and which state is reported.
      */
     void setDirty(boolean dirty);
     void update();
+
+    /**
+     * In ControllerBase this is true only when work is pending and the controller is ready for it.
+     * A false answer does not tell which of the two is missing; getApplyState() does.
+     */
     boolean apply();
+
+    /**
+     * Tells an idle controller from one whose pending work has to wait until it is ready.
+     *
+     * <p>A controller that does not extend ControllerBase and gives apply() a rule of its own
+     * should override this method, so that the two answers agree.
+     *
+     * @return the state that follows from hasPending() and isReady(), never null
+     */
+    default ApplyState getApplyState() {
+        return ApplyState.of(this);
+    }
+
     boolean isReady();
     boolean hasPending();
     void moveTo(Unit unit, Coordinate target);
@@ -104,19 +147,24 @@
     void removeEntry(app.model3.Priority items);
 
     /**
-     * apply() is final here, so subclasses cannot replace the pending-and-ready rule.
+     * apply() and getApplyState() are final here, so subclasses cannot replace the
+     * pending-and-ready rule or give the two methods different rules. Both need only hasPending()
+     * and isReady(), so they work for every subclass.
      */
     public static abstract class ControllerBase implements SceneController {
 
         @Override
         public final boolean apply() {
-            // Precondition: the concrete subclass must be Input2, because any other ControllerBase
-            // subclass throws ClassCastException when apply() is called.
-            Input2 input = (Input2) this;
-            // Short-circuit evaluation calls isReady() only when work is pending. If hasPending()
-            // is false, the result is false and isReady() never runs. If hasPending() is true and
-            // isReady() is false, the result is still false.
-            return input.hasPending() && input.isReady();
+            // IDLE and WAITING both give false. isReady() runs only when work is pending, because
+            // ApplyState.of() stops at IDLE before asking it.
+            return getApplyState() == ApplyState.APPLICABLE;
+        }
+
+        @Override
+        public final ApplyState getApplyState() {
+            // Same rule as the interface default, but final: apply() relies on it, so an override
+            // here would change apply() too.
+            return ApplyState.of(this);
         }
     }
 }
